The coupon card is fragile and sometimes misleading. A place with no images, a zero price or a validity time without a minute part makes the card throw while it binds. A time that is not a number fails the same way. The discount badge truncates and overstates the saving: 300 down to 200 reads 34 %, not 33 %. A coupon whose new price is not below the old one still shows a struck-through price and a percent badge. The card should bind for every coupon and show an honest, rounded discount only when there is one. A coupon without a usable time should count down to the end of its last day.

Today `onResolve` does all the binding in one straight run, and several steps in it assume data the server may not send. The header avatar reads `this.coupon.place.images.get(0).url`. Its own comment admits the place needs at least one image, so an empty list throws before the name, the image or the prices are bound. The discount line divides by `this.coupon.price` in long math, so a price of 0 throws an `ArithmeticException`. The expiry block splits `validToTime` on ":" and parses both parts. Only `ParseException` from the date is caught, so a time like "18" (index out of bounds) or "18:xx" (NumberFormatException) escapes too. Each of these takes down a card that otherwise has everything it needs to render.

The discount figure is also wrong in the common case. The formula is `100 - discountPrice * 100 / price`. Truncating the subtracted quotient pushes the result up. For price 300 and discountPrice 200 the quotient is 20000 / 300 = 66, and the badge shows 34 % for a true saving of 33.33 %. For price 3 and discountPrice 2 it shows 34 % as well. A badge that always rounds in the shop's favour is exactly the number a user notices.

The third gap is presentation. When `discountPrice` equals or exceeds `price`, the old price is still struck through. The badge then reads 0 % or a negative figure, which suggests a deal that is not there. A zero price is the same case, except today it crashes first.

I want one coherent rework of the data part of the card rather than scattered patches. `onResolve` keeps its simple visual steps: the names, the coupon image with its overlay, the title and the sand-clock icon. It hands the prices and the expiry to two private helpers, `bindPrices` and `bindExpiry`. The avatar fix is small enough to stay inline as a guarded call. An empty or missing image list simply leaves the drawee's placeholder. The holder is `@NonReusable`, so there is no earlier image to clear.

In `bindPrices`, the new price is always shown through the same `cost_money_template` with `this.coupon.discountPrice`, exactly as now. Then I decide whether there is a real discount. That means `price` above 0, `discountPrice` not negative, and `discountPrice` below `price`. If not, I set the old price and the percent views to GONE and stop there. Because the file imports the placeholder annotation as `View`, I write `android.view.View.GONE` fully qualified instead of adding a clashing import. Only when the discount is real do I fill the old price, set the strike-through flag and fill the badge. The money strings keep passing the same fields to the same template, so nothing about their text changes.

The percent itself moves into a static helper, `discountPercent(long price, long discountPrice)`, left package-private so a plain unit test can reach it. I round to the nearest whole percent and keep the arithmetic in longs. The formula is `((price - discountPrice) * 200 + price) / (price * 2)`, which is the usual add-half-then-divide trick and rounds halves up. I considered `Math.round` on a double. I stay with long math because the old line already uses it, and integer prices multiplied by 200 cannot overflow a long. I then clamp into 1..99 whenever `discountPrice` is above 0. Plain rounding would otherwise print 0 % for a one-unit saving on a big price, or 100 % for an item that is not free. Those are the two lies I am trying to remove. A `discountPrice` of exactly 0 gives 201p / 2p = 100, which is honest.

Concrete values: price 300, discountPrice 200 shows 34 % today and will show (100·200 + 300) / 600 = 20300 / 600 = 33 %. Price 300, discountPrice 150 shows 50 % in both versions: 30300 / 600 = 50. Price 1000, discountPrice 999 shows 1 % today. The new rounding gives 1200 / 2000 = 0, and the clamp lifts it back to 1 %. Price 200, discountPrice 200 shows a struck-through price and "0 %" today. It will show only the new price. Price 0 throws today and will show only the new price.

For the expiry I keep the existing meaning. The parsed `validToDate` carries the hour and minute from `validToTime`, seconds are zeroed, and `TimeUtils.setExpiryText` receives that calendar. An unparsable date is still logged and returns early, so the expiry text keeps its layout value as before. What changes is the time. A small static helper, `parseTime`, returns the hour and minute, or null when the string is null, has fewer than two parts, is not numeric, or is out of the 0..23 and 0..59 ranges. A null result means the coupon is treated as valid to the end of its last day, 23:59:59. I hold those numbers in three named constants near the fields instead of scattering literals. A missing time more plausibly means "all day" than "already expired at midnight".

The alternatives the code itself suggests are weaker. Widening the catch to `RuntimeException` would stop the crash, but the countdown would then silently show the layout placeholder for a coupon whose date is perfectly valid. Hiding the expiry view entirely throws away information we do have. Falling back to end of day keeps the date, which is the part that matters to the user.

Edge cases in the parser: "18:30:00" still uses the first two parts, so its result does not change. Surrounding spaces are trimmed. "24:00" used to roll leniently into 00:00 of the next day. Now it falls back to 23:59:59 of the same date, one second earlier, which I accept as the same moment for a countdown shown to the user. Negative or overflowing values like "25:70" no longer roll silently into another day.

Two comments become false and need mending. The class header says the card always shows the old price struck through and a discount percent, and I add that both are hidden when nothing is taken off. The inline comments on the avatar, the truncating division and the time-string exception describe behaviour that goes away. I reword or move them into the helpers. The click handlers, the Parcelable key "CouponController.coupon", the constructor and the layout bindings stay untouched. The constructor call in the coupon list code, `new CouponHolder(promotion, controller)`, keeps compiling and behaving as before.

A test should pin `discountPercent` at (300, 200) → 33, (300, 150) → 50, (3, 2) → 33, (1000, 999) → 1, (1000, 1) → 99 and (500, 0) → 100. It should pin `parseTime` for "18:30" → 18/30, "18:30:00" → 18/30, " 7:05 " → 7/5, and null, "", "18", "18:xx" and "25:00" → null. On the view side, a coupon with price equal to its discount price should leave the old price and percent views GONE, and the new price should still show.

@@ -1,7 +1,8 @@
 /*
  * Renders one coupon card. It shows a header with the place's avatar and name, then the coupon
  * image, title, the old price struck through, the new price, a discount percent worked out from
- * both prices, and a countdown to the expiry moment. A tap on the card opens the coupon screen
+ * both prices, and a countdown to the expiry moment. The old price and the percent are hidden when
+ * the coupon takes nothing off. A tap on the card opens the coupon screen
  * with the coupon as a Parcelable, and a tap on the header opens a place screen. Both taps go
  * through a weakly held controller and do nothing once it is gone.
  */
@@ -53,47 +54,104 @@
 	private Promotion coupon;
 	private WeakReference controllerRef;
 
+	// A coupon without a usable validity time stays valid to the end of its last day.
+	private static final int END_OF_DAY_HOUR = 23;
+	private static final int END_OF_DAY_MINUTE = 59;
+	private static final int END_OF_DAY_SECOND = 59;
+
 	@Resolve
 	private void onResolve() {
-		// Uses the first image of the coupon's place as the header avatar, so the place needs at
-		// least one image.
-		this.authorImageView.setImageURI(ApiClient.getBaseUrl() + this.coupon.place.images.get(0).url);
+		// Uses the first image of the coupon's place as the header avatar. A place without images
+		// keeps the avatar's placeholder instead of failing the whole card.
+		if(this.coupon.place.images != null && !this.coupon.place.images.isEmpty()) {
+			this.authorImageView.setImageURI(ApiClient.getBaseUrl() + this.coupon.place.images.get(0).url);
+		}
 		this.authorNameView.setText(this.coupon.place.name);
 		// semi-transparent black overlay over the coupon image
 		this.couponImageView.setColorFilter(1509949440, PorterDuff.Mode.SRC_ATOP);
 		this.couponImageView.setImageURI(ApiClient.getBaseUrl() + this.coupon.image.url);
 		this.titleView.setText(this.coupon.name);
+		this.bindPrices();
+		// Puts the sand-clock icon to the left of the expiry text.
+		this.daysValidView.setCompoundDrawablesWithIntrinsicBounds(AppCompatDrawableManager.get().getDrawable(App.getInstance(), R.drawable.ic_sand_clock), null, null, null);
+		this.bindExpiry();
+
+	}
+
+	private void bindPrices() {
+		long price = this.coupon.price;
+		long discountPrice = this.coupon.discountPrice;
 		// Both prices go through the same money string template, so they read alike apart from the
 		// strike-through.
+		this.newPriceView.setText(App.getInstance().getString(R.string.cost_money_template, this.coupon.discountPrice));
+		if(price <= 0L || discountPrice < 0L || discountPrice >= price) {
+			// Nothing is really taken off, so there is no old price to strike and no percent to show.
+			this.oldPriceView.setVisibility(android.view.View.GONE);
+			this.discountPercentView.setVisibility(android.view.View.GONE);
+			return;
+		}
 		this.oldPriceView.setText(App.getInstance().getString(R.string.cost_money_template, this.coupon.price));
 		// strike through the old price
 		this.oldPriceView.setPaintFlags(this.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		this.newPriceView.setText(App.getInstance().getString(R.string.cost_money_template, this.coupon.discountPrice));
-		// Uses whole-number long math. For example, price 300 and discountPrice 200 give 20000 /
-		// 300 = 66, and 100 - 66 = 34 %. Because the division truncates, the shown figure is equal
-		// to or less than one point above the exact value. A price of 0 makes the division throw.
-		int disc = (int)(100L - this.coupon.discountPrice * 100L / this.coupon.price);
-		this.discountPercentView.setText(String.valueOf(disc) + " %");
-		// Puts the sand-clock icon to the left of the expiry text.
-		this.daysValidView.setCompoundDrawablesWithIntrinsicBounds(AppCompatDrawableManager.get().getDrawable(App.getInstance(), R.drawable.ic_sand_clock), null, null, null);
+		this.discountPercentView.setText(String.valueOf(discountPercent(price, discountPrice)) + " %");
+	}
 
+	// Expects 0 <= discountPrice < price. Rounds to the nearest whole percent in long math, halves
+	// up: price 300 and discountPrice 200 give 20300 / 600 = 33 %. A partial discount stays within
+	// 1..99 so it never reads as no saving or as free; a discountPrice of 0 gives 100.
+	static int discountPercent(long price, long discountPrice) {
+		long percent = ((price - discountPrice) * 200L + price) / (price * 2L);
+		if(discountPrice > 0L) {
+			percent = Math.min(99L, Math.max(1L, percent));
+		}
+		return (int)percent;
+	}
+
+	private void bindExpiry() {
+		// The hour and minute of validToTime are laid onto the parsed validToDate with seconds set
+		// to zero, so a date D with "18:30" becomes D 18:30:00 in the default time zone. Without a
+		// usable time it becomes D 23:59:59. That moment is what the expiry text counts down to.
+		Calendar c = Calendar.getInstance();
 		try {
-			// validToTime is read as "hours:minutes". Its hour and minute are laid onto the parsed
-			// validToDate with seconds set to zero, so a date D with "18:30" becomes D 18:30:00 in
-			// the default time zone. That moment is what the expiry text counts down to.
-			String[] timeParts = this.coupon.validToTime.split(":");
-			Calendar c = Calendar.getInstance();
 			c.setTime(TimeUtils.dateFormat.parse(this.coupon.validToDate));
-			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-			c.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+		} catch (ParseException e) {
+			// A date parse failure is logged, and the expiry text then keeps its layout value.
+			e.printStackTrace();
+			return;
+		}
+		int[] time = parseTime(this.coupon.validToTime);
+		if(time != null) {
+			c.set(Calendar.HOUR_OF_DAY, time[0]);
+			c.set(Calendar.MINUTE, time[1]);
 			c.set(Calendar.SECOND, 0);
-			TimeUtils.setExpiryText(c, this.daysValidView);
-		} catch (ParseException e) {
-			// Only a date parse failure is caught and logged, and the expiry text then keeps its
-			// layout value; a malformed time string raises an unchecked exception instead.
-			e.printStackTrace();
+		} else {
+			c.set(Calendar.HOUR_OF_DAY, END_OF_DAY_HOUR);
+			c.set(Calendar.MINUTE, END_OF_DAY_MINUTE);
+			c.set(Calendar.SECOND, END_OF_DAY_SECOND);
 		}
+		TimeUtils.setExpiryText(c, this.daysValidView);
+	}
 
+	// Reads "hours:minutes" (further parts such as seconds are ignored) and returns the hour and
+	// minute, or null when the value is missing, malformed or out of range.
+	static int[] parseTime(String value) {
+		if(value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if(parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Click(R.id.acvCouponRoot)
